A call that waits for a feature the connected client lacks can be failed by a timeout that is not its own. A wait lives on after its last call has run, failed or moved on to another missing feature. Its timeout then fails any queued call that lists the feature, and its retry still fires. A later call inherits what is left of the old time and no resolution is requested for it.

A wait should end with its last waiting call. A timeout should fail only calls really waiting for that feature, and a fresh wait should get its full time and its own resolution request. Calls not yet found to lack the feature should stay queued.

When a feature-aware call cannot run because the client lacks something it requires, tryRunCall builds a FeatureKey from the api key and the missing feature and looks for it in featureKeys. If the key is new, it is stored, message 15 is armed with the retry delay, message 16 with the resume timeout, and a response with code 2 goes out so that somebody can resolve the problem. If the key is already there, only message 15 is pushed back. That much is sensible: several calls lacking the same feature share one wait and one request.

The trouble is what ends a wait. The only place in these lines that takes a key out of featureKeys is failCallsNeedingFeature. When the missing feature turns up, the branch for a null unsatisfiedFeature runs the call and returns true, and the key stays behind with its messages pending. When the failing loop calls fail and then it.remove(), the key stays behind as well. The list says that something is being waited for, but nothing records who is waiting.

The worst consequence concerns a call that needs two features. Say it requires ("A", 1) and ("B", 1), and assume for illustration a retry delay of 5 seconds and a resume timeout of 120. At second 0 both are missing, A is reported, and key A gets its message 16 for second 120. At second 100 the client offers A but still not B. Today key B is stored with its own message 16 for second 220, and key A is left alone. At second 120 message 16 for A arrives, featureKeys.remove succeeds, the call's required features contain A, and the call fails with a MissingFeatureException for A, which the client has had for 20 seconds.

With the new lines, the retry at second 100 puts the call into a wait for B and takes it out of the wait for A. Nobody else is in A's wait, so messages 15 and 16 for A are removed and the wait is dropped. Nothing happens at second 120. The call runs if B appears before second 220, and otherwise fails then with B named, which is the feature that is really absent.

The second case is a stale wait that a later call falls into. One call needs ("X", 3) at second 0 and is failed at second 10 for some unrelated reason. At second 110 another call needs ("X", 3) and it is still missing. Now indexOf finds the old key, so no code 2 response is sent, and message 16 from second 0 fails the new call at second 120, after 10 seconds instead of 120. With the new lines the first wait ends at second 10, and the second call starts a wait of its own with a message 16 at second 230 and a code 2 response.

The stale message 15 has a smaller cost. retryFeature passes its check as long as the key is in the list and no resume is in progress, so it works through the queue or, on a disconnected client, opens a connection, possibly for a feature nobody wants any more. Once the wait ends with its last call, that message is removed too.

So I want a wait to know its calls. I replace the list of keys with a list of FeatureWait objects, each holding the key and the set of calls waiting on it. The invariant is that a call sits in at most one wait and that no wait is empty between operations. One helper, leaveFeatureWaits, maintains this: it takes a call out of every wait except the one passed as current, and ends any wait that becomes empty that way.

I consider a cheaper approach: after each run or failure, scan the queue and drop every key that no queued call lists among its required features. It fixes the stale wait but not the two-feature case, because that call still lists A while it waits for B. Requiring a feature and waiting for it are different facts, and only the second one should decide whom a timeout hits. That is also why I stop using the required-feature test in failCallsNeedingFeature, and the FeatureUtil import goes with it.

The subtle point is the retry itself. Each time message 15 fires on a connected client, tryRunCall goes over the waiting calls again, and a call whose feature is still missing must remain in the same wait. If I took it out first and put it back afterwards, a sole waiter would empty its wait, cancel message 16 and start over, and the timeout would never come. So the call joins first, and leaveFeatureWaits is then told which wait to spare. An existing wait keeps its original message 16, exactly as it does now, and a second call joining it still shares the remaining time.

The identity of the key matters as well. Handler.removeMessages compares the message object by reference, so removing with a merely equal FeatureKey does nothing. The present code already respects this by fetching featureKey2 from the list before it touches message 15. I keep the first key in the FeatureWait for its whole life and use wait.key wherever messages are armed again or removed, while findFeatureWait uses equals to decide whether a wait already exists.

There are three ways out of waiting to cover. A call whose features are all present leaves before runCall. A call that is refused, because mayWait is false or accepts returns false, leaves before it is failed; it may have been waiting since an earlier attempt. A call failed by the general loop leaves right after it.remove(). For a call that never waited, leaveFeatureWaits finds nothing, so the general loop needs no type check.

When the timeout does arrive, failCallsNeedingFeature drops the wait first, cancels both messages, and then walks a copy of the queue, failing those calls that are in wait.calls. I walk the queue and not the set because a HashSet has no useful order and today the calls fail in queue order. One result changes on purpose: a call that requires the feature but has not yet been checked against a connected client, for instance one queued while the connection is down, no longer fails with a MissingFeatureException. It stays queued like any other call until there is a connection to check it against.

The signatures of failCallsNeedingFeature and retryFeature stay as they are, since GoogleApiManager calls both with a connection and a feature key. All this state is meant for the handler thread, like the queue beside it, so I add no locking. The set relies on ApiCall having consistent equality; it is probably plain identity, and queue.remove(call) depends on the same equality already. The scans are linear, but there are only as many waits as distinct missing features, which should be a handful.

Tests should pin down the two timelines above: the two-feature call must survive A's old deadline and fail at B's with B named, and a call arriving after a finished wait must get a full timeout and a second code 2 response. Two calls sharing one wait matter too: running the first must leave message 16 in place for the other, and running both must leave neither message pending. Finally, a sole waiter retried several times must still fail at the first deadline, because that is what a careless reordering of joining and leaving would break.

@@ -47,7 +47,6 @@
 import app.api.GoogleApi;
 import app.api.MissingFeatureException;
 import telemetry.TelemetryClient;
-import arrays.FeatureUtil;
 import androidx.collection.ArrayMap;
 
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
@@ -81,11 +80,25 @@
      */
     private final Map<ListenerKey<?>, TaskHolder> listeners = new HashMap();
     /**
-     * Holds one FeatureKey per missing feature currently being waited for. It is searched with
-     * indexOf and contains, so FeatureKey equality decides whether a second call reuses an
-     * existing wait.
-     */
-    private final List<FeatureKey> featureKeys = new ArrayList();
+     * Holds one FeatureWait per missing feature that at least one call is waiting for. Keys are
+     * compared with equals, so FeatureKey equality decides whether a second call joins an existing
+     * wait. A call is in at most one wait.
+     */
+    private final List<FeatureWait> featureWaits = new ArrayList();
+
+    /**
+     * The key that messages 15 and 16 carry, and the calls still waiting for its feature. The key
+     * stays the same object for the whole wait, because removeMessages matches it by identity.
+     */
+    private static final class FeatureWait {
+        final FeatureKey key;
+        final Set<ApiCall> calls = new HashSet();
+
+        FeatureWait(FeatureKey key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Holds a failure that arrived while no call was queued. It is cleared on connect, on
      * suspension, and at the start of every failure handling.
@@ -212,6 +225,8 @@
                     call.fail(e);
                 }
                 it.remove();
+                // A failed call no longer keeps a feature wait alive.
+                leaveFeatureWaits(call, null);
             }
         }
     }
@@ -292,6 +307,8 @@
         FeatureAwareCall featureAwareCall = (FeatureAwareCall) call;
         FeatureVersion unsatisfiedFeature = findMissingFeature(featureAwareCall.getRequiredFeatures(this));
         if (unsatisfiedFeature == null) {
+            // The call may have been waiting for a feature that has arrived since.
+            leaveFeatureWaits(call, null);
             runCall(call);
             return true;
         }
@@ -311,22 +328,29 @@
         // If GoogleApiManager.mayWait(manager) is false or the call rejects this connection, the
         // call fails at once.
         if (!GoogleApiManager.mayWait(this.manager) || !featureAwareCall.accepts(this)) {
+            leaveFeatureWaits(call, null);
             featureAwareCall.fail(new MissingFeatureException(unsatisfiedFeature));
             return true;
         }
         FeatureKey featureKey = new FeatureKey(this.apiKey, unsatisfiedFeature, null);
-        int index = this.featureKeys.indexOf(featureKey);
+        FeatureWait wait = findFeatureWait(featureKey);
         // When the same feature is already being waited for, only message 15 is pushed back by the
         // retry delay. Message 16 keeps its original time and no second resolution is requested.
-        if (index >= 0) {
-            FeatureKey featureKey2 = this.featureKeys.get(index);
-            GoogleApiManager.getHandler(this.manager).removeMessages(15, featureKey2);
-            GoogleApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(this.manager), 15, featureKey2), GoogleApiManager.getRetryDelay(this.manager));
+        if (wait != null) {
+            // The call joins before it leaves other waits, so a retried sole waiter never ends its
+            // own wait and cannot restart message 16.
+            wait.calls.add(call);
+            leaveFeatureWaits(call, wait);
+            GoogleApiManager.getHandler(this.manager).removeMessages(15, wait.key);
+            GoogleApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(this.manager), 15, wait.key), GoogleApiManager.getRetryDelay(this.manager));
             return false;
         }
-        this.featureKeys.add(featureKey);
+        wait = new FeatureWait(featureKey);
+        wait.calls.add(call);
+        this.featureWaits.add(wait);
+        leaveFeatureWaits(call, wait);
         // Message 15 comes after the retry delay and message 16 after the resume timeout.
-        // failCallsNeedingFeature clears both.
+        // cancelFeatureTimers clears both when the wait ends.
         GoogleApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(this.manager), 15, featureKey), GoogleApiManager.getRetryDelay(this.manager));
         GoogleApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(this.manager), 16, featureKey), GoogleApiManager.getResumeTimeout(this.manager));
         // This response with code 2 goes to the manager's resolution tracker if it tracks this key,
@@ -375,29 +399,54 @@
         }
     }
 
+    /**
+     * Returns the wait whose key equals the given one, or null when no call waits for that feature.
+     */
+    private final FeatureWait findFeatureWait(FeatureKey featureKey) {
+        for (FeatureWait wait : this.featureWaits) {
+            if (wait.key.equals(featureKey)) {
+                return wait;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the call out of every wait except current, which is null when the call runs or fails.
+     * A wait left without calls ends here, so its messages cannot affect a later call.
+     */
+    private final void leaveFeatureWaits(ApiCall call, FeatureWait current) {
+        Iterator<FeatureWait> it = this.featureWaits.iterator();
+        while (it.hasNext()) {
+            FeatureWait wait = it.next();
+            if (wait != current && wait.calls.remove(call) && wait.calls.isEmpty()) {
+                cancelFeatureTimers(wait);
+                it.remove();
+            }
+        }
+    }
+
+    private final void cancelFeatureTimers(FeatureWait wait) {
+        GoogleApiManager.getHandler(this.manager).removeMessages(15, wait.key);
+        GoogleApiManager.getHandler(this.manager).removeMessages(16, wait.key);
+    }
+
     static void failCallsNeedingFeature(ApiConnection connection, FeatureKey featureKey) {
         // Does nothing unless the key was still waiting, so a late message 15 or 16 after the wait
         // has ended is harmless.
-        if (connection.featureKeys.remove(featureKey)) {
-            GoogleApiManager.getHandler(connection.manager).removeMessages(15, featureKey);
-            GoogleApiManager.getHandler(connection.manager).removeMessages(16, featureKey);
+        FeatureWait wait = connection.findFeatureWait(featureKey);
+        if (wait != null) {
+            connection.featureWaits.remove(wait);
+            connection.cancelFeatureTimers(wait);
             FeatureVersion feature = FeatureKey.getFeature(featureKey);
-            // Matching calls are collected first and removed afterwards, so the queue is never
-            // changed while it is being iterated. Calls needing other features stay queued.
-            ArrayList matching = new ArrayList(connection.queue.size());
-            for (ApiCall call : (Queue<ApiCall>) connection.queue) {
-                if (call instanceof FeatureAwareCall) {
-                    FeatureVersion[] requiredFeatures = ((FeatureAwareCall) call).getRequiredFeatures(connection);
-                    if (requiredFeatures != null && FeatureUtil.containsFeature(requiredFeatures, feature)) {
-                        matching.add(call);
-                    }
+            // Walks a copy of the queue, so calls fail in the order they arrived and the queue is
+            // never changed while it is being iterated. Calls not in this wait stay queued, even
+            // if they require the feature.
+            for (ApiCall call : new ArrayList<ApiCall>(connection.queue)) {
+                if (wait.calls.contains(call)) {
+                    connection.queue.remove(call);
+                    call.fail(new MissingFeatureException(feature));
                 }
-            }
-            int size = matching.size();
-            for (int i = 0; i < size; i++) {
-                ApiCall call2 = (ApiCall) matching.get(i);
-                connection.queue.remove(call2);
-                call2.fail(new MissingFeatureException(feature));
             }
         }
     }
@@ -405,7 +454,7 @@
     static void retryFeature(ApiConnection connection, FeatureKey featureKey) {
         // Acts only while the key still waits and no resume is in progress. If the client is
         // disconnected, connect() eventually leads to handleConnected, which runs the queue.
-        if (connection.featureKeys.contains(featureKey) && !connection.resuming) {
+        if (connection.findFeatureWait(featureKey) != null && !connection.resuming) {
             if (connection.client.isConnected()) {
                 connection.runQueuedCalls();
             } else {
